The action bar's highlight marker lights up whenever any of its three sources has something new: a new feed, unread news, or a pending stamp update. A screen cannot say that only some of these should count. For example, a screen that already shows news, or one that deals with stamps itself, may not want those to light the marker. Callers need a way to choose which sources may show the marker. Today's behaviour should stay the default, and the choice should survive the fragment being recreated.

Today `refreshHighlight` ORs together three checks and makes `highlightView` VISIBLE if any of them is true, otherwise GONE. The checks are `AppConfigPrefs.hasNewFeed(activity)`, `SettingsPrefs.getUnreadNewsCount(null) > 0` and `StampManager.isUpdateNeeded()`. Nothing a caller can set feeds into that expression, so every screen built on this fragment gets the same rule. The list of friends, the talk list and the voice talk history all extend the class, call `super.createView`, and inherit the marker as is. If one of them wants the marker to ignore a source, it has two options. It can reach into the marker view, which it does not own. Or it can copy the whole computation. Neither is reasonable.

I want one selection of enabled sources per fragment instance, and the default must enable all three so that no existing screen changes. A bit set fits naturally. There are exactly three independent sources, and any combination is meaningful, including none. So I am adding public constants `HIGHLIGHT_NEW_FEED`, `HIGHLIGHT_UNREAD_NEWS` and `HIGHLIGHT_STAMP_UPDATE` as 1, 2 and 4, plus `HIGHLIGHT_ALL` as their union. A private `highlightSources` field starts at `HIGHLIGHT_ALL`. Callers name these constants, so they have to be public and documented.

One alternative the code almost invites is to let subclasses override `refreshHighlight`. It is package-private, though, and the subclasses live in other packages, so they cannot override it. Each of them already declares its own `refreshHighlight`, which merely hides the base one. Widening the base method to protected could also silently turn one of those existing methods into an override, with a very different meaning. I don't want to touch that. A plain setter keeps the computation in this class and gives callers a narrow, explicit knob.

The setter, `setHighlightSources(int)`, masks its argument with `HIGHLIGHT_ALL` so stray bits are ignored, stores the result, and then calls `refreshHighlight()` so the marker updates at once. That refresh is safe at any point in the lifecycle. `refreshHighlight` already does nothing when `highlightView` is null or `getActivity()` returns null. So a subclass can call the setter in `onCreate`, before `createView` has inflated anything, and the choice simply applies on the next refresh. The first of those is the `refreshHighlight()` in `onResume`. A matching `getHighlightSources()` returns the stored value so callers can add or clear a single bit without tracking the rest themselves.

Inside `refreshHighlight`, each source is tested only when its bit is set, with the bit test placed before the query in each `&&`. This has a side benefit: a disabled source is not queried at all. The OR still short-circuits as it does now, so when the first enabled source is true, the later ones are not consulted. The result is computed into a boolean and then turned into VISIBLE or GONE. The existing comment about GONE taking no layout space stays true and only needs "three sources" changed to "selected sources".

Take a concrete case. Suppose `hasNewFeed` returns true, the unread count is 0, and no stamp update is needed. With the current lines the marker is VISIBLE. With the new lines and the default `HIGHLIGHT_ALL` it is still VISIBLE, and only `hasNewFeed` is queried, just as now. After `setHighlightSources(HIGHLIGHT_UNREAD_NEWS | HIGHLIGHT_STAMP_UPDATE)`, which is the value 6, the feed check is skipped. The unread count 0 fails `> 0` and `isUpdateNeeded` is false, so the marker is GONE.

A second case: the same fragment with `setHighlightSources(0)` has every term false, so the marker stays GONE whatever the preferences say. Calling `setHighlightSources(15)` stores 7, which is the same as `HIGHLIGHT_ALL`.

The choice has to survive configuration changes and process death. Otherwise a screen that narrowed the sources once, say from a user action rather than in `onCreate`, would revert to all three after a rotation. I am adding `onSaveInstanceState`, which writes the int under a private key, and an `onCreate` override that reads it back when `savedInstanceState` is not null. On restore the value is masked with `HIGHLIGHT_ALL` again, so a bundle carrying unexpected bits cannot enable anything odd. Both overrides call super first. The support library fragment insists on `super.onCreate` being called anyway, so subclasses that override `onCreate` already chain to it.

There is one ordering subtlety. A subclass that calls `setHighlightSources` inside its own `onCreate` after `super.onCreate` will overwrite the restored value with its fixed choice. That is the right outcome: a fixed choice in code should win, and the restored value matters only for choices made later at runtime. The key string is private, and it is only read back by this class from its own saved state. No server and no stored preference depends on it.

The event-bus subscriptions in `onResume` and `onPause` stay as they are. I considered subscribing to "stamp_notification" only when the stamp source is enabled, and likewise for "announce_summary". That would tie the subscription lifetime to a value that can change while the fragment is resumed. Then `onPause` would need to remember what it had added, or it would risk unbalanced removals, which the current comment there is careful to rule out. A refresh triggered by an event for a disabled source just recomputes to the same answer, so the cheap, safe path is to leave the listeners alone. The feed-changed receiver works the same way.

The class comment at the top describes when the marker shows. It needs a sentence saying that callers can narrow the sources and that the choice is kept across recreation. Otherwise the header would overstate what the marker does. The javadoc on `refreshHighlight` also gets a note that only selected sources are consulted, since "does nothing when..." alone no longer covers its behaviour.

Nothing callers do today changes. The constructor-free setup, `createView`'s signature, the `menuListener` and `mainHandler` fields that the click listener and event listener reach, and the package-private `refreshHighlight` that `RefreshReceiver` calls all stay as they are. Subclasses that never call the new setter get `HIGHLIGHT_ALL`, which reproduces the current expression exactly, including its evaluation order.

Tests should cover four things. First, the default instance shows the marker for each single source, matching the present behaviour. Second, clearing a source's bit hides the marker when only that source is active. Third, zero hides the marker regardless of state, and bits above 7 are dropped, so the getter returns 7 after setting 15. Fourth, for saved state, a fragment set to `HIGHLIGHT_STAMP_UPDATE`, saved and recreated, reports 4 from the getter and ignores a new feed. A further check is worth having: calling the setter before `createView` does not throw and takes effect on resume.

@@ -1,6 +1,8 @@
 /*
  * Builds an action bar whose left button forwards taps to the host activity and whose highlight
- * marker shows when there is a new feed, unread news or a pending stamp update. refreshHighlight
+ * marker shows when there is a new feed, unread news or a pending stamp update. Callers may narrow
+ * the marker to a subset of those sources with setHighlightSources; the choice survives
+ * recreation through the saved instance state. refreshHighlight
  * recomputes the marker on three triggers: onResume, a feed-changed broadcast handled by
  * RefreshReceiver, and event-bus notifications that NotificationEventListener posts to the main
  * thread. createView must run before the marker can show. onAttach must have stored the activity
@@ -30,6 +32,18 @@
 import com.priverix.system.api.EventBus;
 
 public class ActionBarFragment extends Fragment {
+    /** Highlight source: a new feed is waiting, as reported by AppConfigPrefs.hasNewFeed. */
+    public static final int HIGHLIGHT_NEW_FEED = 1;
+    /** Highlight source: the unread news count is above zero. */
+    public static final int HIGHLIGHT_UNREAD_NEWS = 1 << 1;
+    /** Highlight source: StampManager reports that a stamp update is needed. */
+    public static final int HIGHLIGHT_STAMP_UPDATE = 1 << 2;
+    /** Every highlight source; this is the default. */
+    public static final int HIGHLIGHT_ALL =
+            HIGHLIGHT_NEW_FEED | HIGHLIGHT_UNREAD_NEWS | HIGHLIGHT_STAMP_UPDATE;
+
+    private static final String KEY_HIGHLIGHT_SOURCES = "action_bar_highlight_sources";
+
     private View contentView;
     private View highlightView;
     /**
@@ -44,6 +58,17 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     private NotificationEventListener eventListener = new NotificationEventListener(this);
+    /** Bit set of HIGHLIGHT_* values that may turn the marker on. */
+    private int highlightSources = HIGHLIGHT_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightSources = savedInstanceState.getInt(
+                    KEY_HIGHLIGHT_SOURCES, HIGHLIGHT_ALL) & HIGHLIGHT_ALL;
+        }
+    }
 
     /**
      * This is not the Fragment onCreateView hook: the caller passes the layout to inflate, and
@@ -100,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHT_SOURCES, highlightSources);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
@@ -112,18 +143,37 @@
     }
 
     /**
-     * Does nothing when highlightView has not been built or getActivity() returns null.
+     * Chooses which sources may show the highlight marker, as a bit set of the HIGHLIGHT_*
+     * constants; bits outside HIGHLIGHT_ALL are ignored and 0 keeps the marker hidden. May be
+     * called before createView, in which case the choice applies once the marker exists.
+     */
+    public void setHighlightSources(int sources) {
+        highlightSources = sources & HIGHLIGHT_ALL;
+        refreshHighlight();
+    }
+
+    /** Returns the bit set of HIGHLIGHT_* sources that may show the marker. */
+    public int getHighlightSources() {
+        return highlightSources;
+    }
+
+    /**
+     * Does nothing when highlightView has not been built or getActivity() returns null. Only the
+     * sources selected by setHighlightSources are consulted; the others are not queried.
      */
     void refreshHighlight() {
         FragmentActivity activity = getActivity();
         if (highlightView != null && activity != null) {
-            // Visible if any one of the three sources reports something new; otherwise GONE, so
-            // the marker takes no layout space.
-            highlightView.setVisibility(
-                    AppConfigPrefs.hasNewFeed(activity)
-                            || SettingsPrefs.getUnreadNewsCount(null) > 0
-                            || StampManager.isUpdateNeeded() ?
-                            View.VISIBLE : View.GONE);
+            // Visible if any one of the selected sources reports something new; otherwise GONE,
+            // so the marker takes no layout space.
+            boolean highlight =
+                    ((highlightSources & HIGHLIGHT_NEW_FEED) != 0
+                            && AppConfigPrefs.hasNewFeed(activity))
+                    || ((highlightSources & HIGHLIGHT_UNREAD_NEWS) != 0
+                            && SettingsPrefs.getUnreadNewsCount(null) > 0)
+                    || ((highlightSources & HIGHLIGHT_STAMP_UPDATE) != 0
+                            && StampManager.isUpdateNeeded());
+            highlightView.setVisibility(highlight ? View.VISIBLE : View.GONE);
         }
     }
 }
